The size this target reports for an ImageView is the view's full width and height. An ImageView draws its image inside its padding, so for a padded view the loader is told a size larger than the area the bitmap can fill, and probably decodes or scales more pixels than can ever be shown. Callers should be able to choose, when creating the target, that the reported size be the view's content area: its size less its padding, never negative. Targets built the existing way must keep reporting exactly what they report today.

Today the target takes an ImageView, keeps it through a SoftReference, and answers a size request in one of two ways. If getWidth() and getHeight() are both non-zero, it calls listener.onSizeDetermined(width, height) at once. Otherwise it installs a pre-draw listener that waits until at least one dimension is positive, removes itself, and reports (w, h) straight from getWidth() and getHeight(). In both paths the figure reported is the view's outer size. Padding is never looked at.

That is a real gap for this class in particular, because its whole job is to tell the loader how large the image it will put into the view should be. ImageView lays its drawable out inside the padded area. A view 200 wide and 100 tall with 16 pixels of padding on every side has a drawable area of 168 by 68. Today the loader is asked for 200 by 100, so it probably decodes or scales to a larger bitmap than can be shown, and then the view scales it down again. With large padding, such as in avatar circles or cards, the difference is considerable.

I don't want to change the default. The loader builder creates targets with new ImageViewTarget(imageView), and those calls must keep getting the outer size they get now. Other callers may depend on that figure as well. So this becomes an option chosen at construction. The one-argument constructor delegates to a new two-argument constructor with a boolean excludePadding, passing false. The flag is a final field, which suits the class: description and viewHash are already fixed at construction, and the target is used as a map key, so its behaviour should not change later.

One alternative the code suggests is to subtract padding inline in both places where onSizeDetermined is called. Since the same arithmetic is needed in the immediate path and in the pre-draw callback, I'll put it in two small private helpers, reportedWidth(view) and reportedHeight(view). Each reads the raw dimension and, when excludePadding is set, subtracts the left and right (or top and bottom) padding, clamped with Math.max(0, ...). The anonymous pre-draw listener is an inner class of an instance method, so it can call these helpers without extra plumbing. Padding is read when the size is reported, not when the target is built. That matters because the pre-draw path can fire much later, after the layout has applied padding from styles or code.

The more delicate choice is what decides that the size is "known". I'll keep the readiness tests on the raw view size: width != 0 && height != 0 for the immediate path, and w > 0 || h > 0 in the pre-draw callback. Only the reported figures change. If readiness were judged on the content size, a view whose padding consumes its whole width would have a content width of 0 forever. In the immediate path that would push it into waiting, and if both content dimensions were 0 the pre-draw listener would stay registered on every frame and the load would never start. The raw size says whether layout has happened, which is what those checks are meant to detect. The padded size is only what we tell the loader.

That leaves one edge case. A laid-out view whose padding is at least as large as its size reports 0 for that dimension when excludePadding is set. That is consistent with the pre-draw path, which already reports a zero dimension, as the existing comment says for a view 0 wide and 300 tall. A view with no room inside its padding can show nothing, so a zero is the honest answer rather than a negative number. Negative values would be nonsense to any loader, hence the clamp.

Some examples. For the 200 by 100 view with 16 pixels of padding all round, the immediate path today calls onSizeDetermined(200, 100). With the new constructor and excludePadding true it calls onSizeDetermined(168, 68). With the old constructor it still calls onSizeDetermined(200, 100), because the helpers return the raw values when the flag is false. For a view that is laid out later as 0 by 300 with 20 pixels of top and bottom padding, the pre-draw callback today reports (0, 300). With the option on it reports (0, 260), and the listener is removed exactly as before. A 0 by 0 view still keeps the listener for the next pass in both modes.

Several other things need touching to keep the file honest. The header comment describes how size is reported, so it gets a sentence about the optional exclusion of padding. The comment inside onPreDraw states what a 0 by 300 view reports, which stays true for the raw size but not when padding is excluded. I'll reword it to say that readiness is judged on the view's own size, and that with padding excluded the reported values are the content area. The new constructor gets a short doc comment explaining the flag, because callers have to find it by name. hashCode, toString and showBitmap stay as they are. The flag doesn't affect identity: two targets for the same view still hash alike, which seems right for a request-map key, since the second request for a view should still replace the first.

RTL layouts need no special care. I subtract left and right padding as a sum, so whether start maps to left or right doesn't matter. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are View methods, and Math.max is standard, so no import is needed.

A test should pin down the following. The one-argument constructor reports raw sizes for padded views in both the immediate and the deferred path. With excludePadding true, the 200 by 100 view with 16 pixels of padding reports 168 by 68. A view fully consumed by padding reports 0 and is still treated as ready rather than waiting forever. The pre-draw listener is removed after reporting in both modes. A test should also check that padding changed between construction and layout is the padding that counts.

@@ -3,7 +3,9 @@
  * pending load does not keep the view alive. Its hash code and description are captured at
  * construction, so they stay stable after the view is collected, which keeps the target usable as
  * a key in the loader's request map. Size is reported at once when both dimensions are known,
- * otherwise on the first pre-draw pass with a positive dimension.
+ * otherwise on the first pre-draw pass with a positive dimension. Optionally the reported size
+ * excludes the view's padding, which is the area the bitmap is actually drawn into; whether the size
+ * is known is still judged on the view's own width and height.
  */
 package com.drabedex.view.image;
 
@@ -19,9 +21,19 @@
 {
   public ImageViewTarget(ImageView imageView)
   {
+    this(imageView, false);
+  }
+
+  /**
+   * @param excludePadding when true, the size reported to the size listener is the view's content
+   *        area, i.e. its width and height less its padding, never below zero
+   */
+  public ImageViewTarget(ImageView imageView, boolean excludePadding)
+  {
     viewRef     = new SoftReference<ImageView>(imageView);
     viewHash    = imageView.hashCode();
     description = imageView.getClass().getSimpleName() + "[" + ViewIdentifier.describe(imageView) + "]";
+    this.excludePadding = excludePadding;
   }
 
   @Override
@@ -49,7 +61,7 @@
 
       if (width != 0 && height != 0)
       {
-        listener.onSizeDetermined(width, height);
+        listener.onSizeDetermined(reportedWidth(view), reportedHeight(view));
       }
       else
       {
@@ -62,12 +74,13 @@
             {
               int w = view.getWidth();
               int h = view.getHeight();
-              // Either dimension is enough here, so a view 0 wide and 300 tall reports (0, 300); a
-              // 0 by 0 view keeps the listener for the next pass.
+              // Either dimension of the view itself is enough here, so a view 0 wide and 300 tall
+              // reports (0, 300), or its content area when padding is excluded; a 0 by 0 view keeps
+              // the listener for the next pass.
               if (w > 0 || h > 0)
               {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
-                listener.onSizeDetermined(w, h);
+                listener.onSizeDetermined(reportedWidth(view), reportedHeight(view));
               }
               // Lets the current drawing pass proceed.
               return true;
@@ -79,6 +92,7 @@
 
   private final String description;
   private final int viewHash;
+  private final boolean excludePadding;
 
   private SoftReference<ImageView> viewRef;
 
@@ -87,4 +101,20 @@
   {
     return viewHash;
   }
+
+  private int reportedWidth(ImageView view)
+  {
+    int width = view.getWidth();
+    if (excludePadding)
+      width = Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight());
+    return width;
+  }
+
+  private int reportedHeight(ImageView view)
+  {
+    int height = view.getHeight();
+    if (excludePadding)
+      height = Math.max(0, height - view.getPaddingTop() - view.getPaddingBottom());
+    return height;
+  }
 }
